The sign-in tests check that a refused or failed request shows the right alert or toast and opens no screen. They never check that such a request left nothing behind. A wrong password could still save part of the profile. An empty or unknown email on the forgotten-password screen could still record a reset. A dropped connection or a rejected support form could still leave a ticket on the server.

The tests should confirm, at each of these refusals, that the server holds no reset or ticket and the app has stored no signed-in profile.

The tests in this class drive the sign-in screens and judge each refusal by what the user sees. The wrong-password case waits for the validlogincredentials alert and asserts that `StandIn.started(a)` is null. The empty and unknown email cases on ForgotPassword only wait for their alerts. The dropped-connection loop checks the toast, the dismissed dialog and that nothing was started. The empty country choice checks the pleaseslectcountry alert and that nothing was started. None of these places looks at state. So a screen that showed the right alert but had already written to "clientdata", or sent a request the server recorded, would pass.

The forgotten-password test does count resets at the end, expecting exactly one, with clientId "18". That catches an extra reset from the unknown-email step only indirectly. The count would read 2 instead of 1 after the known user's submission, and the failure would not say which step caused it. A reset recorded by the empty-email step would be caught the same late, vague way. A profile written during the refused sign-in is not caught at all. The first test later overwrites those keys on success, so a stray clientId written by the refusal disappears before anything reads it.

I want one helper, placed next to `alertShows` and `open`, that states what "nothing stored" means for these screens. It checks three things: the server's "passwordresets" array is empty, its "supporttickets" array is empty, and the activity's "clientdata" preferences give "" for both "clientId" and "clientEmilID". I read the preferences with `getString(key, "")`, the same way the success path in the first test reads them. I don't use `contains` because LoginActivity may well write empty placeholders when it starts. An empty placeholder is not a stored profile, and `contains` would fail on it. The helper is declared `throws Exception` like `alertShows` and `countryPicker`, since `StandIn.data()` is only ever called from methods that throw.

I considered writing a separate assertion at each site, checking only the one thing that site could plausibly leave behind. Checking all three everywhere is stricter and simpler. A refused sign-in has no business creating a ticket, and a rejected support form has no business saving a profile. One helper also keeps the definition in one place if the server grows another collection later. Both arrays exist right after `StandIn.reset()`. The leave-mid-request test already reads `supporttickets` with `.size()` directly, and the forgot test reads `passwordresets` the same way. So no null handling is needed.

The helper is called at six points. The first is after the wrong-password alert in the first test, on `a`. The second and third are after the empty-email and unknown-email alerts on ForgotPassword, both inside the region already shown together. The fourth is inside the dropped-connection loop, after the `assertNull(StandIn.started(screens[k]))` check, on `screens[k]`. The fifth is after the empty country choice, on `login`. The sixth is after the "no-at-sign" support alert, on `support`. In the loop, any of the three activities works for the preference check because "clientdata" belongs to the application. Passing `screens[k]` keeps the call simple.

I leave the leave-mid-request test alone. It already asserts that no ticket is stored. For ForgotPassword left mid-send, whether a reset reaches the server depends on when `leaveMidRequest` cuts the call. Asserting zero resets there would pin down timing that the test does not control.

For the dropped-connection loop, the fault comment says every call has its connection closed unanswered. That probably means the stand-in never handles the request, so no reset or ticket should appear. Each round runs the check on top of the previous rounds, so a stray record from any click fails on the round that made it. The explicit `StandIn.reset()` at the end stays after the loop, so the checks still run under the fault.

Here are two examples. Suppose LoginActivity wrote the clientId "17" from the response before deciding the password was wrong. Today the first test would see the alert and a null started Intent and pass. With the new check it fails right after the refusal, with expected "" but actual "17". Or suppose the server logged a reset for "nobody@nowhere.example". Today the test fails only at the end, reading 2 where 1 was expected. With the new check it fails at the unknown-email step, reading 1 where 0 was expected, which names the offending step.

The empty-country case guards a subtler route. If pressing yes_country with no selection still started a support submission in the background, no screen would open and the alert would still show. Only the ticket count would reveal it. The "no-at-sign" case works the same way. The comment there says the malformed address is the only problem, so the form must be rejected before anything reaches the server.

None of the existing assertions is loosened or removed. The final reset count of one and the ticket contents are still checked as before. Nothing outside this class changes.

@@ -65,6 +65,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Asserts that a refused or failed request left nothing behind: the server holds no password
+     * reset and no support ticket, and the app has stored no signed-in profile in "clientdata".
+     */
+    static void nothingStored(Activity a) throws Exception {
+        // Both arrays exist, empty, right after StandIn.reset, so a size above zero means a call
+        // made since then was recorded.
+        JsonObject data = StandIn.data();
+        assertEquals(0, data.getAsJsonArray("passwordresets").size());
+        assertEquals(0, data.getAsJsonArray("supporttickets").size());
+        // Read with an empty default, the way the successful sign-in is checked, so an empty
+        // placeholder written by a screen still counts as "no profile".
+        SharedPreferences p = a.getSharedPreferences("clientdata", 0);
+        assertEquals("", p.getString("clientId", ""));
+        assertEquals("", p.getString("clientEmilID", ""));
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneStoresTheProfileAndOpensTheDashboard() throws Exception {
         // The first attempt uses a wrong password: the refusal must appear as the
@@ -77,6 +94,9 @@
         // started skips permission requests, so null here means no screen was opened by the
         // refused sign-in.
         assertNull(StandIn.started(a));
+        // The refusal must not have saved any part of the profile before the right password is
+        // tried.
+        nothingStored(a);
 
         StandIn.type(a, R.id.password, StandIn.UAE_PASSWORD);
         StandIn.click(a, R.id.logIn);
@@ -107,12 +127,16 @@
         // Submitting with an empty email must give the pleaseenteremailid alert.
         StandIn.click(a, R.id.btn_supportsubmit);
         alertShows(a.getString(R.string.pleaseenteremailid));
+        nothingStored(a);
 
         // An address the server doesn't know comes back as the literal text "Please Enter Valid
         // Email ID", not a string resource.
         StandIn.type(a, R.id.email, "nobody@nowhere.example");
         StandIn.click(a, R.id.btn_supportsubmit);
         alertShows("Please Enter Valid Email ID");
+        // An unknown address must not be recorded as a reset, so the known user's below is the
+        // first and only one.
+        nothingStored(a);
 
         // A known user is sent back to login, and the server records exactly one reset, for
         // clientId 18.
@@ -154,6 +178,9 @@
             // null would throw here, so each click is expected to have shown one.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertNull(StandIn.started(screens[k]));
+            // A dropped call must leave no reset, no ticket and no profile; checked every round so
+            // a stray record fails on the click that made it.
+            nothingStored(screens[k]);
         }
         // Ends the drop fault explicitly instead of leaving it to the next test's reset.
         StandIn.reset();
@@ -200,6 +227,8 @@
         picker.findViewById(R.id.yes_country).performClick();
         alertShows(login.getString(R.string.pleaseslectcountry));
         assertNull(StandIn.started(login));
+        // Confirming without a country must not send anything in the background either.
+        nothingStored(login);
 
         picker = countryPicker(login);
         Spinner countries = picker.findViewById(R.id.country_spinner);
@@ -219,6 +248,8 @@
         StandIn.type(support, R.id.edt_support, "Please call me about VAT registration");
         StandIn.click(support, R.id.btn_supportsubmit);
         alertShows("Please Enter Valid Email ID");
+        // The rejected form must not reach the server as a ticket.
+        nothingStored(support);
 
         StandIn.type(support, R.id.email, "visitor@mail.example");
         StandIn.type(support, R.id.mobile_number, "+971500000001");
